The search screen tests leave several behaviours of the screen unchecked. The blank-keyword hint is only exercised through the button, not through the keyboard search action. Nothing shows that keywords saved by real searches come back as history tags on a later screen. The clear icon is only checked when it is clicked, never on a fresh screen or when the text is erased by hand. Loading more checks the count but not that the first page stays in place. These gaps should be covered so that regressions in these paths are caught.

The test class drives the search screen through Robolectric. Every test builds a new activity with `open()`. The `search` helper types a keyword, clicks `start_search` and waits until the grid adapter reports `2 + results` entries. The header comment already describes the screen's contract, and the tests check most of it, but a few paths in that contract have no test at all.

The first gap is the blank keyword. `blankKeywordOnlyHints` puts three spaces in the box and clicks the button. It then checks that the toast text equals `R.string.search_hint`, that `refreshLayout` is `View.GONE`, and that `SearchHistoryManager` holds zero rows. The header says the keyboard search action runs the same search as the button, and `searchListsResultsAndKeepsTheKeyword` proves this only for a real keyword. If the editor-action listener skipped the blank check, a search for "   " from the keyboard would go unnoticed. I want a test that sends `EditorInfo.IME_ACTION_SEARCH` with a box holding only spaces and expects exactly the same three outcomes.

Those three assertions would then appear twice. I'll pull them into one private static helper, `assertOnlyHinted`, and have both the button test and the new keyboard test call it. The button test keeps every check it has. They just move into the helper, so nothing is loosened. I considered also sending an empty box through the keyboard in the same test. The toast assertion reads only the latest toast, though, and a second hint would be indistinguishable from the first. That check would prove nothing, so I keep one blank keyword per test.

The second gap is history made by real searches. The existing tags test writes rows directly through the private `insert` helper, and the first test only confirms that one row titled 耳机 reaches the table. Nothing connects the two: nobody checks that a keyword saved by a search is read back and shown as a tag when the screen is opened again. That round trip is the main reason the history exists.

The new test searches 耳机, which gives 6 results, and waits for one history row. It then searches 连衣裙, which gives 5 results, and waits for two rows. Finally it opens a second screen. That screen should show the history section as `View.VISIBLE`, with two tags reading 耳机 and 连衣裙. The same test can first assert that a brand-new screen with an empty table keeps `search_history_layout` at `View.GONE`. The delete test already expects that state after clearing, and a fresh screen with no rows should look the same.

I deliberately check only that both keywords are present and that there are exactly two, not their order. The rows made by `insert` carry chosen times 1 and 2, so the existing test can pin the order. Rows written by the screen itself probably take their time from the clock. Two searches run back to back in a test could land in the same millisecond, so an order assertion could fail now and then for no real reason. The newest-first rule stays covered by `historyShowsNewestFirstAndATagSearchesIt`.

To read the tags I'll add a small helper, `tagTexts`. It walks the children of `search_history_linearlayout` and collects each `TextView` text in shown order. It uses only view calls the file already makes: `findViewById`, `getChildCount`, `getChildAt` and `getText`. It returns an `ArrayList<String>`, and `java.util.ArrayList` is already imported, so no new import is needed.

Using `search` twice on the same activity is safe. The helper sets the text and clicks the button each time. The second call waits for `2 + 5`, the same count the first test reaches for 连衣裙 through the keyboard. After the second search the grid moves from 8 to 7 entries, so the wait cannot be satisfied by the stale first page. The `waitFor(() -> true)` after opening the second screen mirrors what the history tests already do. It lets the screen finish loading rows before the tags are read.

The third gap is the clear icon. The delete test types one character, sees `search_history_clean` become visible, clicks it, and sees an empty box and a hidden icon. Two other states are never checked. One is the icon's state on a fresh screen, where the box is empty. The other is erasing the text without the icon, for example by backspacing to nothing. The delete test's own comment, any text in the box shows the clear icon, implies that no text hides it. A text watcher that only ever shows the icon, relying on the click handler to hide it, would pass today's test.

The new test opens a screen and expects `View.GONE`. It then sets "耳" and expects `View.VISIBLE`, then sets "" and expects `View.GONE` again. It needs no background work, so it does not declare `throws Exception` and does not wait, just like `backViewCallsDoBack`.

The last gap is loading more. `loadMoreAsksForTheNextPage` waits for the `no_more_news` toast and asserts the count stays at `2 + 6`. A count check alone would not catch a reload that replaced the first page with six different items, or reordered them. Adding an assertion that position 2 still reads 蓝牙耳机无线降噪, the same title the first test sees for this keyword, pins that the first page really stays. This matches the comment there that the six results stay.

Taking the keyboard case as an example: today, a box holding "   " sent by the keyboard action is never exercised. With the new test, the latest toast must equal the hint string, `refreshLayout` must be `View.GONE` and the history table must be empty. For the round trip: today nothing checks what a second screen shows after searches. With the new test, after searching 耳机 and then 连衣裙 the table holds two rows, and the next screen's tag texts contain exactly 耳机 and 连衣裙.

The header comment needs updating so it stays true. It should say that a blank keyword only hints whether it comes from the button or the keyboard, that searched keywords come back as tags on the next screen, and that a fresh screen hides both the history section and the clear icon while the icon follows the text. No production names or behaviour change. Only tests and private helpers are added, and every existing assertion stays in place.

@@ -1,8 +1,11 @@
 /*
  * Drives the search screen against the served coupon data. A keyword sent with the button or the
- * keyboard search action lists results, and loading more reports that there is no more. A blank
- * keyword only shows a hint. Stored history appears as tags that search when tapped, and the
- * delete and clear controls empty the history and the input box. Result counts include two
+ * keyboard search action lists results, and loading more reports that there is no more while the
+ * first page stays. A blank keyword only shows a hint, whether it is sent with the button or the
+ * keyboard. Stored history appears as tags that search when tapped, keywords saved by searches
+ * come back as tags on the next screen, and the delete and clear controls empty the history and
+ * the input box. A fresh screen without history hides the history section and the clear icon, and
+ * the clear icon follows the text in the box. Result counts include two
  * positions before the first result, so n results give a count of 2 + n and the first result sits
  * at position 2.
  */
@@ -82,6 +85,8 @@
         activity.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) activity.findViewById(R.id.refreshLayout));
         waitFor(() -> activity.getString(R.string.no_more_news).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2 + 6, results.getAdapter().getCount());
+        // The first page stays in place, so the first result is still the one listed first.
+        assertEquals("蓝牙耳机无线降噪", titleAt(results, 2));
     }
 
     @Test
@@ -91,9 +96,18 @@
         // A keyword made only of spaces shows the hint toast, keeps the results area hidden and
         // saves nothing to history.
         activity.findViewById(R.id.start_search).performClick();
-        assertEquals(activity.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
-        assertEquals(0, SearchHistoryManager.getInstance().selectAll().size());
+        assertOnlyHinted(activity);
+    }
+
+    @Test
+    public void blankKeywordFromTheKeyboardOnlyHints() throws Exception {
+        SearchCouponActivity activity = open();
+        EditText input = activity.findViewById(R.id.search_inputview);
+        // The keyboard search action checks the keyword the same way as the button, so a box
+        // holding only spaces shows the hint and nothing else.
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOnlyHinted(activity);
     }
 
     @Test
@@ -117,6 +131,27 @@
     }
 
     @Test
+    public void searchedKeywordsAreListedAsTagsOnTheNextScreen() throws Exception {
+        SearchCouponActivity first = open();
+        // A screen with no stored history keeps the history section hidden.
+        assertEquals(View.GONE, first.findViewById(R.id.search_history_layout).getVisibility());
+        search(first, "耳机", 6);
+        waitFor(() -> SearchHistoryManager.getInstance().selectAll().size() == 1);
+        search(first, "连衣裙", 5);
+        waitFor(() -> SearchHistoryManager.getInstance().selectAll().size() == 2);
+
+        // A new screen reads the saved rows and shows one tag for each keyword. The order is
+        // left to the newest-first test, whose insert times are fixed.
+        SearchCouponActivity next = open();
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.search_history_layout).getVisibility());
+        ArrayList<String> tags = tagTexts(next);
+        assertEquals(2, tags.size());
+        assertTrue(tags.contains("耳机"));
+        assertTrue(tags.contains("连衣裙"));
+    }
+
+    @Test
     public void deleteClearsTheHistoryAndTheClearIconTheBox() throws Exception {
         insert("茶", 1);
         SearchCouponActivity activity = open();
@@ -141,6 +176,20 @@
     }
 
     @Test
+    public void clearIconFollowsTheTextInTheBox() {
+        SearchCouponActivity activity = open();
+        EditText input = activity.findViewById(R.id.search_inputview);
+        View clear = activity.findViewById(R.id.search_history_clean);
+        // An empty box on a fresh screen shows no clear icon.
+        assertEquals(View.GONE, clear.getVisibility());
+        input.setText("耳");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Erasing the text by hand hides the icon just as clicking it does.
+        input.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
     public void backViewCallsDoBack() {
         SearchCouponActivity activity = open();
         ArrayList<View> back = new ArrayList<>();
@@ -148,6 +197,23 @@
         activity.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         back.get(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that a blank search showed only the hint: no results area and no saved keyword. */
+    private static void assertOnlyHinted(SearchCouponActivity activity) {
+        assertEquals(activity.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(0, SearchHistoryManager.getInstance().selectAll().size());
+    }
+
+    /** Reads the texts of the history tags in their shown order. */
+    private static ArrayList<String> tagTexts(SearchCouponActivity activity) {
+        ViewGroup tags = activity.findViewById(R.id.search_history_linearlayout);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /**
